The example can only show its scene on the console. The final XML is printed after the field readouts, so getting a usable .x3d file means copying text out of the terminal or cutting the readouts off redirected output. The example should optionally take one output path and write the finished tree there as UTF-8, creating any missing folders and replacing an existing file. With no argument it must behave exactly as it does now. A wrong number of arguments should give a short usage message rather than being silently ignored.

Today `main` builds an X3D root with a header and a scene. It hangs a Transform under the scene, puts a Shape holding a Box and a Text in it, and adds a TouchSensor. It prints four field values read back and the never-set rotation. It serializes a detached Collision. As the very last step it calls `System.out.println(x3d.asXML())`. The javadoc says plainly that `args` is not used. So whatever a user passes on the command line is dropped, and the whole tree only ever reaches standard output, mixed in with the diagnostic lines above it.

That is the gap. The natural thing to do with an example scene is to open it in a viewer or feed it to another tool. Redirecting stdout does not give a valid document, because the "profile:", "translation:" and "collision after deleteProxy:" lines come first. The only clean way to get the file is to let the program write the XML itself.

I keep the console readouts as they are and change only where the final tree goes. With no argument, the `x3d.asXML()` string is printed exactly as before, so anyone running the example bare sees byte-for-byte the same output. With exactly one argument, that argument is taken as a path. The tree is written there as UTF-8, and a single confirmation line with the absolute path replaces the big XML dump on stdout. With more than one argument, the program prints a usage line on standard error and returns before building anything. That seems better than picking the first argument and quietly ignoring the rest, which is the same silent dropping the task complains about.

I considered a flag-style interface, such as an option for the output name. With one optional value, a positional argument is simpler. It also matches how small example mains usually behave, and it avoids inventing a parser for a demo. I also thought about writing through a `Writer` from java.io. A single `Files.write` of the bytes from `getBytes(StandardCharsets.UTF_8)` is shorter, needs nothing beyond the standard library, and states the encoding explicitly instead of relying on the platform default. That matters for XML, since a reader will assume UTF-8 when no declaration says otherwise. I stay on the `Files.write(Path, byte[])` form rather than newer string-writing helpers so the example does not demand a newer runtime.

Writing lives in a small private static helper next to `main`, so `main` stays a readable script of the scene. The helper resolves the target to an absolute path before asking for its parent. A bare file name like `scene.x3d` otherwise has a null parent, and I guard against null anyway. It calls `Files.createDirectories` on the parent, which does nothing when the folders already exist. Then it writes, and the default open options of `Files.write` create the file or truncate an existing one. That gives the "replace an existing file" behaviour the task asks for without extra code.

Errors are the remaining question. The file has no error handling at all, and it is a demo main. Catching and reformatting an `IOException` would add noise without helping anyone. I declare `throws IOException` on `main` and on the helper instead, so an unwritable path ends the run with the exception's own message. The javadoc gets a `@throws` line and an `@param` description replacing "Not used", because that comment becomes false. The summary line also changes to say the tree goes to standard output or a file. The header comment at the top of the file gets a sentence about the optional argument, so a reader of the file learns about it before reaching `main`. The comment above the final serialization stays true: the string is still produced after every append and still excludes the detached Collision, so I leave it.

Two concrete runs show the difference. Started with no arguments, the current code prints the readouts and then the full tree, and the new code does exactly the same, because `args.length == 1` is false and the `else` branch prints `xml`. Started with the single argument `out/scene.x3d` in a directory with no `out` folder, the current code ignores the argument and prints the tree to the console. The new code creates `out` and writes the tree to `out/scene.x3d`. After the readouts it prints "wrote scene to " followed by the absolute path, instead of the XML. Started with `a.x3d b.x3d`, the current code again ignores both, while the new code prints "usage: Example [output.x3d]" on standard error and builds nothing.

A test should pin down these three paths. Running `main` with a temporary file path should leave a file whose UTF-8 content equals `asXML()` of the same built tree. A path with missing parent folders should still succeed. Two arguments should leave no file and write the usage line to stderr. It is also worth checking that a second run over an existing file replaces it rather than appending.

Nothing outside this file needs to change. The element and attribute classes are only used as before, and the new imports are all from java.io and java.nio. No names other code might depend on are touched: `main` keeps its signature apart from the added `throws` clause, which the JVM launcher accepts.

@@ -3,9 +3,17 @@
  * same ProfileInfo is passed to every element constructor, and each element takes its tag's
  * qualified name from it. Field values go in as typed attribute nodes that carry a field name and
  * X3D text. Children are attached with appendChild, so the order and nesting of those calls set
- * the printed XML: Scene holds Transform, which holds Shape and then TouchSensor.
+ * the printed XML: Scene holds Transform, which holds Shape and then TouchSensor. An optional
+ * single argument names a file that receives the final XML as UTF-8 instead of standard output;
+ * missing parent directories are created and an existing file is replaced.
  */
 package org.normetor.x3d.example;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.normetor.x3d.jaxp.dom.ProfileInfo;
 import org.normetor.x3d.jaxp.dom.sai.attr.ProfileNameAttr;
@@ -28,12 +36,21 @@
 public class Example
 {
     /**
-     * Build the scene, print a few fields read back, then the whole tree as XML.
+     * Build the scene, print a few fields read back, then the whole tree as XML to standard output
+     * or to a file.
      *
-     * @param args Not used
+     * @param args Either empty, to print the tree to standard output, or a single path of the file
+     *             that receives the tree as UTF-8 XML
+     * @throws IOException If the output file or its directories cannot be written
      */
-    public static void main(String[] args)
+    public static void main(String[] args) throws IOException
     {
+        if (args.length > 1)
+        {
+            System.err.println("usage: Example [output.x3d]");
+            return;
+        }
+
         // Each constructor below asks this one ProfileInfo for the qualified name of its own tag.
         ProfileInfo info = new ProfileInfo();
 
@@ -78,6 +95,34 @@
 
         // This runs after every append, so the output holds the whole tree from the X3D root down,
         // without the detached Collision.
-        System.out.println(x3d.asXML());
+        String xml = x3d.asXML();
+        if (args.length == 1)
+        {
+            Path target = Paths.get(args[0]);
+            writeXML(xml, target);
+            System.out.println("wrote scene to " + target.toAbsolutePath());
+        }
+        else
+        {
+            System.out.println(xml);
+        }
+    }
+
+    /**
+     * Write the serialized tree to a file, creating missing parent directories first. An existing
+     * file is replaced.
+     *
+     * @param xml    The XML text of the tree
+     * @param target The file to write
+     * @throws IOException If a directory or the file cannot be written
+     */
+    private static void writeXML(String xml, Path target) throws IOException
+    {
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null)
+        {
+            Files.createDirectories(parent);
+        }
+        Files.write(target, xml.getBytes(StandardCharsets.UTF_8));
     }
 }
